Reading the current cart and updating the ready time both promise a cart state, but if the underlying stream finishes without producing one, the caller just sees a normal completion. A lost ready-time update or an unreadable cart then looks like success, and the screen has nothing to react to.

Both operations should instead fail through the returned stream with a `NoSuchElementException`. Its message should say whether the current cart was missing, the update gave no result, or no cart followed the update. Streams that do deliver a cart state must behave as they do now.

`observeCart` is documented as emitting the current cart state once, yet its own comment admits that a source completing without emitting makes it complete empty. `take(1L)` only sets an upper bound: it cuts the stream after the first state and says nothing about there being a first state. A subscriber that acts in its item callback does nothing in that case, and one that waits for completion believes the read went well.

`updateReadyTime` has the same gap in two places. It sends a single `UpdateReadyTime` intent through `cartUpdateUseCase.observeState()` and switches each resulting state into the stream `CartMapper` returns. If the use case yields no state, `switchMap` never calls the mapper and the result completes empty. If states do arrive but every inner stream ends without a cart, the result is also empty. The user picks a ready time, nothing comes back, and no one can tell that from a finished update.

Take a cart source that completes with no items. Today `observeCart` passes on a bare completion; with the new code the subscriber gets a `NoSuchElementException` reading "The cart completed without a current state". Now take a source that emits states A and B. Today the subscriber gets A and then completion, and it still does, because `switchIfEmpty` only acts when nothing has passed through it by the time its upstream completes.

For the update, suppose the use case completes with no state. At present that is an empty completion. With the new code the check ahead of the mapper fails with "The ready time update completed without a configuration state", and `switchMap` forwards that error unchanged. If instead one state arrives and its inner stream is empty, the first check stays quiet and the one behind the mapper fails with "No cart state followed the ready time update". I want both checks because a single one at the end could not tell these situations apart, and they point at different culprits: the update itself, or the cart read after it.

I considered falling back to `observeCart()` when the update gives nothing. It would keep the screen supplied, but it would present the old cart as the outcome of an update that may never have happened, which is the confusion I want to remove. Inventing a blank cart state is worse, since an empty cart is a real and different answer. `firstOrError()` converted back to an `Observable` would suit the plain read, but its exception doesn't say what was being read, and on the update it would cut the stream to one item where later states are allowed through today. `switchIfEmpty` with an error source fits both methods and leaves the number of items alone.

The error source is built from a callable, so each subscription that ends empty gets its own exception. The returned streams are cold as far as this class assembles them, and a retry should not receive an exception instance, with its old stack trace, left over from an earlier attempt. The small generic helper also lets the same expression sit ahead of the mapper, where the item type is the use case's state, and behind it, where it is a cart state. I hold the mapped stream in a typed local so that its item type is settled before the last check is chained on.

Some edge cases deliberately stay as they are. A source that neither emits nor completes still leaves the subscriber waiting; that is a question of timeouts, not of a missing result. Errors raised upstream still arrive as themselves, because `switchIfEmpty` passes them on. In the update, one cart state from any inner stream is enough: if a later state maps to an empty stream, the subscriber has already been served and sees no failure. The clear operation returns a `Completable` and promises no cart state, so this rule does not apply to it.

The visible difference for callers is an error signal where there used to be a silent completion. `ActionMapper` returns `observeCart()` directly, so the failure travels into whatever stream it feeds. Those streams probably already cope with errors from the cart source, but that still has to be checked, as an unhandled one would end an event pipeline. It also needs checking that the update use case does not stay silent on purpose when the chosen ready time equals the current one.

Tests should pin down an empty cart source, a source with two states yielding only the first, an update with no configuration state, and an update whose mapped streams are all empty, with the exception type and message checked in the three failing cases. A further case should confirm that an upstream error arrives unchanged, and another that subscribing twice to an empty read gives two distinct exceptions.

@@ -3,9 +3,14 @@
  * cases. Each method wraps an intent or action in a one-item stream, passes it through a use
  * case's transformer, and hands the assembled Observable or Completable back to the caller. The
  * constructor takes all four dependencies and rejects null for each.
+ *
+ * The ready-time update and the current-cart read promise a cart state. If their source completes
+ * without one, the returned Observable fails with a NoSuchElementException instead of completing
+ * empty, so a missing result cannot be mistaken for a finished operation.
  */
 package app.cart;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.checkout.CartActionSource;
@@ -23,6 +28,13 @@
  * Handles the cart mutation and validation use cases
  */
 public final class CartActions {
+    // Messages for streams that complete without the state they promise. They are kept apart so a
+    // failure tells which step came back with nothing.
+    private static final String NO_CURRENT_CART = "The cart completed without a current state";
+    private static final String NO_STATE_FROM_UPDATE =
+            "The ready time update completed without a configuration state";
+    private static final String NO_CART_AFTER_UPDATE = "No cart state followed the ready time update";
+
     public final CartStateSource cartUseCase;
     public final OrderConfigViewModel cartUpdateUseCase;
     public final CartValidator cartValidator;
@@ -68,21 +80,46 @@
 
     /**
      * Updates the ready time of the cart configuration
+     *
+     * <p>The returned stream fails with a {@link NoSuchElementException} when the update yields no
+     * configuration state, or when no cart state follows from the states it yields.
      */
     public final Observable<CartStateSource.CartState> updateReadyTime(OrderEvent.UpdateReadyTime event) {
         // The event's ready time becomes an UpdateReadyTime intent for the update use case. Each
         // resulting state is switched into the stream CartMapper returns, so a newer state cancels
         // the inner stream of the previous one.
-        return Observable.just(new OrderConfigViewModel.OrderConfigIntent.UpdateReadyTime(event.readyTime))
-                .compose(cartUpdateUseCase.observeState()).switchMap(new CartMapper(this, 24));
+        // The first check sits ahead of the mapper. Behind it, an update that produced nothing
+        // would look the same as a cart that could not be read afterwards.
+        Observable<CartStateSource.CartState> cartStates = Observable
+                .just(new OrderConfigViewModel.OrderConfigIntent.UpdateReadyTime(event.readyTime))
+                .compose(cartUpdateUseCase.observeState())
+                .switchIfEmpty(missingState(NO_STATE_FROM_UPDATE))
+                .switchMap(new CartMapper(this, 24));
+        // One cart state from any of the inner streams is enough to pass this check.
+        return cartStates.switchIfEmpty(missingState(NO_CART_AFTER_UPDATE));
     }
 
     /**
      * Emits the current cart state once
+     *
+     * <p>The returned stream fails with a {@link NoSuchElementException} when the source completes
+     * without a cart state.
      */
     public final Observable<CartStateSource.CartState> observeCart() {
         // take(1) completes after the first cart state, giving a snapshot rather than ongoing
-        // updates. If the source completes without emitting, this completes empty.
-        return cartUseCase.observeCart().take(1L);
+        // updates. It does not ensure that there is a first state, so an empty source is turned
+        // into an error here.
+        return cartUseCase.observeCart()
+                .take(1L)
+                .switchIfEmpty(missingState(NO_CURRENT_CART));
+    }
+
+    /**
+     * Builds the stream that takes over when a source completes without a promised state
+     */
+    private static <T> Observable<T> missingState(String message) {
+        // The exception is created on subscription, so every empty run, including a retried one,
+        // gets its own instance and stack trace.
+        return Observable.error(() -> new NoSuchElementException(message));
     }
 }
